An album's songs can only reach a MediaModel through deserialization: song_list has no setter, and nothing else touches it. Code that builds media items by hand, such as the converters that start from a blank MediaModel, cannot attach, look up or remove an album's songs. An item also cannot say how many songs it carries without a null check. Albums should be buildable and editable in code. That means setting the list, appending songs once each, finding or removing a song by its id, and counting songs. Deserialized items must behave exactly as they do today.

Today MediaModel treats song_list as read-only. The field has no setter, and the only method that touches it is getSong_list, which hands back the raw field. The header comment says so too: song_list is listed among the fields that get values only through deserialization. For a model whose whole job is to carry an album together with its child songs, that is a real gap. Any code that builds an album by hand can create the parent with the no-argument constructor and fill in name, image, singer and the total counters. It then has no way to give the album any songs.

The reading side is awkward as well. Asking how many songs an item has means fetching the list and checking it for null first, because the field stays null when the reply carries no list. Finding a given song inside an album means a loop at every call site. Ids are strings that getIdInt trims and parses, so a caller holding " 123 " and a child whose id is "123" would not match on plain equals. Every caller would have to remember that rule.

I want MediaModel to own this. It gets a setter for song_list, a way to append one song or several, a lookup by id that returns the position or the song, a removal by id, and a count. All of this lives on the class because the nesting belongs to the class. There is no other place that knows an album's children are MediaModel objects in a field named song_list.

The setter keeps the Gson-style name, setSong_list, to match getSong_list and setMedia_url. It stores the list it is given, null included, just like every other setter in the file. I considered copying the list defensively. No other setter here copies anything, though, and a caller that passes a list and keeps appending to it gets what it would expect from a plain bean.

Appending is where the rules matter. addSong ignores null, because a null child would only break later loops. It ignores the item itself, because an album listed as its own song makes no sense and would create a cycle in the object graph. It also ignores a song whose id already matches a child, so an album holds each song once. It returns whether the song went in, so a caller can tell a skipped duplicate from a real add. The list is created lazily on the first successful add. That means an item nobody touches still reports null from getSong_list, exactly as now. This matters because a caller passes getSong_list straight to addAll, and that behaviour must not change for deserialized items.

A song whose own id is null cannot be matched against anything, so the duplicate check does not apply to it and it is always appended. I think that is the honest choice. Treating two id-less songs as the same song would silently drop data.

addSongs runs each element through addSong and returns the count that went in. It iterates over a copy of the given collection. Without the copy, passing the item's own song_list back in would fail once an element is actually appended, for example one with a null id, because the list would change while being iterated. A null collection adds nothing and returns 0.

For matching I want one rule used everywhere. Two ids name the same song when the text is equal, or when both parse to the same non-zero number under the rule getIdInt already uses. To share that rule without building a throwaway MediaModel, I move the body of getIdInt into a private static parseId that takes the string. getIdInt then returns parseId(id). Its results do not change: null gives 0, non-numeric text gives 0 through the caught NumberFormatException, and " 123 " gives 123. The comment that explained the trim moves onto parseId with the same content. A private helper, hasSameId, then compares this item's id against a given string: false for a null own id, true on exact equality, otherwise true only when the own parsed value is non-zero and equals the parsed argument.

Zero is the edge that needs care. Because parseId maps every non-numeric id to 0, comparing parsed values alone would make "abc" and "xyz" the same song. The non-zero condition prevents that. Two non-numeric ids still match when their text is equal. One odd case remains: " 0" against "0" does not match, since the text differs and both parse to 0. I accept that, because 0 already means "not a number" in getIdInt.

indexOfSong returns -1 for a null list or a null id and skips null entries, since a deserialized list could contain them. findSong and removeSong both go through indexOfSong, so lookup and removal cannot drift apart. removeSong hands back the removed child or null, which lets a caller move a song from one album to another. getSongCount returns 0 for a null list and the size otherwise.

A worked example shows the difference. Take an album built with new MediaModel() and a song built with new MediaModel("123"). Today the album's getSong_list returns null, and there is no call that changes that. With the new methods, addSong(song) creates the list and returns true, and getSongCount gives 1. findSong(" 123 ") returns the song: the text differs, but both ids parse to 123. A second addSong with new MediaModel("123") returns false and the count stays 1. removeSong("123") returns the original song and the count drops to 0, while getSong_list now returns an empty list rather than null, because the list already exists. Now take a deserialized album whose reply had no song list. getSong_list still returns null and getSongCount returns 0, so the existing addAll call site sees exactly what it sees today.

Two comments become false and must be mended. The file header lists song_list among the getter-only fields and says every method but getIdInt only stores or returns a field. The field comment says song_list has no setter. I rewrite both: the header now names the song_list helpers as the other exception to plain storage, and the field comment says the list stays null until something sets or adds to it. The only new import is java.util.Collection, for addSongs. Every existing name and signature stays, so getSong_list, getIdInt and all the counter accessors used elsewhere keep their behaviour.

A test should pin down several things. getIdInt still gives 0 for null and for "abc", and 123 for " 123 ". addSong rejects null, the item itself and an id already present. Two id-less songs are both kept. Matching crosses whitespace for numeric ids but not for different non-numeric ids. addSongs on the item's own list does not throw. An untouched item still reports a null song_list and a count of 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one media item: counters, flags and a nested song_list of the same type, so an album
- * carries its songs as child MediaModel objects. Apart from getIdInt, every method only stores or
- * returns a field. Some fields have only a getter (identify, image310, listenNo, listened,
- * fromSource, monopoly, valid, song_list), so they get values only through deserialization. Others
- * have only a setter (share, sourceToInsider, stateLog), so no method here reads them back.
+ * carries its songs as child MediaModel objects. Apart from getIdInt and the song_list helpers
+ * (counting, looking up, adding and removing child songs), every method only stores or returns a
+ * field. Some fields have only a getter (identify, image310, listenNo, listened, fromSource,
+ * monopoly, valid), so they get values only through deserialization. Others have only a setter
+ * (share, sourceToInsider, stateLog), so no method here reads them back.
  */
 package com.jalrolix.mocha.database.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A song, album or music video of the music service (Gson model of its API).
@@ -35,8 +37,8 @@
     private String singer;
     private int songType;
     /**
-     * Nested items of the same type. It has no setter, so it stays null when the reply carries no
-     * list.
+     * Nested items of the same type. It stays null when the reply carries no list and nothing has
+     * been set or added; addSong and addSongs create it on first use.
      */
     private ArrayList<MediaModel> song_list;
     /**
@@ -89,13 +91,35 @@
      * The song id as a number; 0 when it is not one.
      */
     public long getIdInt() {
+        return parseId(id);
+    }
+
+    /**
+     * Parses a song id the way getIdInt does.
+     */
+    private static long parseId(String value) {
         // A null id gives 0, and the text is trimmed first, so " 123 " gives 123.
         try {
-            return id == null ? 0 : Long.parseLong(id.trim());
+            return value == null ? 0 : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Whether this item's id names the same song as songId: equal text, or the same non-zero
+     * number once both are parsed the way getIdInt parses them.
+     */
+    private boolean hasSameId(String songId) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(songId)) {
+            return true;
+        }
+        long own = getIdInt();
+        return own != 0 && own == parseId(songId);
+    }
     public String getIdentify() {
         return identify;
     }
@@ -132,6 +156,37 @@
     public ArrayList<MediaModel> getSong_list() {
         return song_list;
     }
+
+    /**
+     * Number of nested songs; 0 when song_list is null.
+     */
+    public int getSongCount() {
+        return song_list == null ? 0 : song_list.size();
+    }
+
+    /**
+     * Position of the nested song with the given id, or -1 when there is none.
+     */
+    public int indexOfSong(String songId) {
+        if (song_list == null || songId == null) {
+            return -1;
+        }
+        for (int i = 0; i < song_list.size(); i++) {
+            MediaModel song = song_list.get(i);
+            if (song != null && song.hasSameId(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nested song with the given id, or null when there is none.
+     */
+    public MediaModel findSong(String songId) {
+        int index = indexOfSong(songId);
+        return index < 0 ? null : song_list.get(index);
+    }
     public int getTotalComment() {
         return totalComment;
     }
@@ -201,6 +256,50 @@
     public void setSongType(int songType) {
         this.songType = songType;
     }
+    public void setSong_list(ArrayList<MediaModel> song_list) {
+        this.song_list = song_list;
+    }
+
+    /**
+     * Appends a nested song. Null, this item itself and a song whose id is already in the list
+     * are ignored, so an album holds each song once; returns whether the song was added.
+     */
+    public boolean addSong(MediaModel song) {
+        if (song == null || song == this) {
+            return false;
+        }
+        if (song.id != null && indexOfSong(song.id) >= 0) {
+            return false;
+        }
+        if (song_list == null) {
+            song_list = new ArrayList<>();
+        }
+        return song_list.add(song);
+    }
+
+    /**
+     * Appends each song through addSong and returns how many were added.
+     */
+    public int addSongs(Collection<MediaModel> songs) {
+        if (songs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MediaModel song : new ArrayList<>(songs)) {
+            if (addSong(song)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the nested song with the given id and returns it, or null when there is none.
+     */
+    public MediaModel removeSong(String songId) {
+        int index = indexOfSong(songId);
+        return index < 0 ? null : song_list.remove(index);
+    }
     public void setSourceToInsider(String sourceToInsider) {
         this.sourceToInsider = sourceToInsider;
     }
